The gift tests cover opening the panel, a rose sent to the owner through the owner's seat, the charm board for that one gift, and a heart sent to everyone on the mics. Three things a user can do from the panel are never exercised. Nobody sends a gift out of the 背包 package, which should cost no gold. Nobody picks a single seat among the panel's avatars when several users sit. Nobody checks the charm board after a gift to all mics. These paths should be covered, each pinned to the server's records and to the room's screen.

Today the panel test only proves that the 背包 tab lists a package entry, 头条卡, once one is put into `server.giving.packages` for me. Nothing sends that entry. The interesting property of a package gift is that it is paid for by the package and not by my balance. No assertion anywhere holds `me.gold` at 25 after a send. A regression that charged package gifts against gold, or refused them because they carry a gold of 0, would pass every test.

The second gap is the seat choice inside the panel. `aGiftToAllOnTheMicsGoesToEachOfThem` proves that the panel lists avatars "1" and "2" when star and a third user sit on keys 0 and 1. It then presses `iv_all_mic`, so the per-avatar selection is never touched. The rose test reaches the panel through the owner's own seat and the "送礼物" choice. There the panel is aimed at the owner before it opens, so it never has to choose. No test shows that tapping one avatar makes that user the only receiver and leaves the others out.

The third gap is the charm board. `theCharmBoardCountsTheGiftsToTheSeatsAndItsTopWearsAHatUntilReset` counts a single rose to a single seat. From the all-mics test I know the heart charges 10 gold in total for two receivers, so 5 each. Nothing checks that the board credits each receiver separately rather than once, or that both seats on screen show their share.

The new cases need setup that already exists inline, so I first pull out the repeated parts. Three tests now do the same four steps to open a panel aimed at star. They wait for "阿星" on seat position 1, tap its `iv_avatar`, choose "送礼物" in the latest dialog, and wait for the panel. Two of those tests are the existing rose and charm tests. The third is the new package test. A helper that does these four steps and returns the panel keeps them identical. It also keeps the comments that explain them in one place. The existing rose test and charm test switch to it, with the same wait and the same clicks, so no check is loosened.

The third user's setup in the all-mics test gets the same treatment. It creates the account 10003 with "avatar/3.png", signs that client in, sends `enterChatRoom` with the room id as a string, and seats star on key 0 and the third user on key 1. The single-seat test and the all-mics charm test need exactly that, so it becomes a helper returning the third client. The all-mics test calls it, and its own assertions stay as they are. I keep the helper an instance method, because it reads `server`, `base` and `room` and calls `sit`.

Two small readers remove casts that the new tests would otherwise repeat. One returns the panel's `tv_gold` text as a string, and the existing "25.0" and "15.0" waits and assertions use it. The other returns a seat's `tv_micro_charm` text for an adapter position. The charm test's "10" and "0" waits use it, and the new all-mics charm test uses it for two seats. I make the seat reader an instance method like the others that call `seats(activity)`. `panel` is static and calls only static helpers, but I would rather not assume that `seats` is static too.

The package test puts the same 头条卡 entry as the panel test into the package for 10001, seats star, and opens the panel aimed at star. It switches to 背包 and waits for 头条卡 in the gift list before calling `send`. `send` clicks whatever row carries the text in `rv_gift`, so it must be on the package tab first. It waits for the owner's client to receive `sendMessageReport`, the same completion signal the rose test uses. Then it asserts that `me.gold` is still 25 and that the server has exactly one given record, with receiver and room owner both 10002 and gold 0. It also asserts that the chat line reads "送给 阿星 头条卡" and that the panel's balance still reads "25.0". I do not assert that the package count drops from 2 to 1. Where that count is kept is a server detail, and the test would then rest on more than the screen and the given records.

The single-seat test seats star and the third user and opens the panel from the bottom `icon_room_send_gift` button. It first asserts the avatars "1" and "2", as the all-mics test does. It taps the "2" row, which is seat key 1 and so the third user, and sends a rose. It waits for the third client's report push and closes that client as the all-mics test does. The expected results follow from the seeded values. With 25 gold and a 10-gold rose, `me.gold` becomes 15. There is one given record, with receiver 10003, roomUid 10002 because the room is still star's, and gold 10. The chat shows "送给 小白 玫瑰". Today a heart sent with all mics selected gives two records, 10002 then 10003. The single-seat case must give exactly one.

The all-mics charm test sets `room.charmOpen = 1` before entering, seats both users, presses `iv_all_mic`, and sends 小心心. It waits until the board holds two entries. It asserts the board equals a map from 10002 to 5 and from 10003 to 5. It then waits for "5" on seat positions 1 and 2. Position 1 for key 0 follows from the comment on `sit`. Position 2 for key 1 is probably the same mapping, and it is how the seat list numbers seats elsewhere. I do not assert a hat here. The hat ranges come from `RoomState`, and whether 5 charm reaches the first range is not something these lines settle.

I considered extending the existing all-mics test with `charmOpen` instead of a new test. That would change the room that test runs in, and its gold and given-list checks would then mix two concerns. A separate test keeps each one readable and leaves the original test's setup untouched apart from the extracted helper. I also considered reaching the single seat by tapping the third user's seat on screen. That is the owner-seat path again and would not exercise the panel's own avatar selection, which is the real gap.

Some edge cases matter for ordering. The package test must wait for 头条卡 after switching tabs, since tab switches load asynchronously, as the 粉丝团 and 帝王套 waits show. The single-seat test must wait on the third client's push, not the owner's, so that the receiver's own client is known to have heard it. The charm test closes the third client only after the board and both seats have updated.

The class header comment gains a sentence saying that a package gift costs no gold and that a seat picked among the panel's avatars is the only receiver. No other comment becomes false. The comments moved into the owner-panel helper still describe what it does, and the all-mics test keeps its note that the owner and a third user sit on seats 1 and 2.

No imports change. `List`, `Map`, `RoomClient`, `JsonObject`, `Session`, `Gifts`, `TextView` and `Dialog` are all imported already.

@@ -4,7 +4,8 @@
  * enters it, and the app is signed in as me with 25 gold. Tests seat users through their clients'
  * updateQueue requests, then drive the app's screen. Charges, receivers and charm are checked on
  * the server's records and in the pushes other clients receive. With 25 gold, a 10-gold rose
- * leaves 15, which is too little for the car.
+ * leaves 15, which is too little for the car. A gift from the package costs no gold, and a seat
+ * picked among the panel's avatars is the only receiver.
  */
 package room;
 
@@ -83,6 +84,17 @@
         return panel;
     }
 
+    /** The gift panel aimed at star, opened from star's seat, seat key 0. */
+    private Dialog panelForTheOwner(MicroRoomActivity activity) {
+        // the owner's seat offers a gift to them
+        Screen.waitUntil(() -> Screen.texts(seats(activity).findViewHolderForAdapterPosition(1).itemView).contains("阿星"));
+        // Tapping the seated owner's avatar opens a choice dialog, and "送礼物" opens the panel aimed
+        // at that user.
+        seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avatar).performClick();
+        listChoice(ShadowDialog.getLatestDialog(), "送礼物");
+        return panel(activity);
+    }
+
     /** A user's client takes a seat. */
     private void sit(RoomClient client, int key, long uid) throws InterruptedException {
         // Sent over the client's room connection with the room id as a string. Seat key 0 shows up
@@ -94,6 +106,19 @@
         client.request("updateQueue", up);
     }
 
+    /** star on seat key 0 and a third user, 小白 (10003), on seat key 1; returns 小白's client. */
+    private RoomClient ownerAndThirdOnTheMics() throws Exception {
+        Session.account(server, 10003, "13800000003", "secret3", "小白").avatar = "avatar/3.png";
+        RoomClient third = RoomClient.signIn(base, "13800000003", "secret3");
+        JsonObject enter = new JsonObject();
+        enter.addProperty("room_id", String.valueOf(room.roomId));
+        // The third user enters the room before sitting, like the owner.
+        third.request("enterChatRoom", enter);
+        sit(other, 0, 10002);
+        sit(third, 1, 10003);
+        return third;
+    }
+
     /** Picks a gift of the panel's list and sends it. */
     private static void send(Dialog panel, String gift) {
         // Selects the gift's row, pauses, then presses send; the target is whatever the panel has
@@ -103,6 +128,16 @@
         panel.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The balance the panel shows, in its floating-point form. */
+    private static String balance(Dialog panel) {
+        return ((TextView) panel.findViewById(R.id.tv_gold)).getText().toString();
+    }
+
+    /** The charm shown on a position of the app's seat list. */
+    private CharSequence seatCharm(MicroRoomActivity activity, int position) {
+        return ((TextView) seats(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_micro_charm)).getText();
+    }
+
     @Test
     public void thePanelShowsTheServersGiftsMyBalanceAndMyPackage() {
         // A package entry for me: two 头条卡 worth 0 gold, which the 背包 tab must list.
@@ -114,8 +149,8 @@
         assertTrue(gifts.contains("玫瑰"));
         assertTrue(gifts.contains("跑车"));
         // The panel shows the balance in floating-point form, "25.0".
-        Screen.waitUntil(() -> "25.0".equals(((TextView) panel.findViewById(R.id.tv_gold)).getText().toString()));
-        assertEquals("25.0", ((TextView) panel.findViewById(R.id.tv_gold)).getText().toString());
+        Screen.waitUntil(() -> "25.0".equals(balance(panel)));
+        assertEquals("25.0", balance(panel));
 
         rowWith(laidOut(panel.findViewById(R.id.rv_tab)), "背包").performClick();
         assertTrue(Screen.texts(laidOut(panel.findViewById(R.id.rv_gift))).contains("头条卡"));
@@ -143,13 +178,7 @@
     public void aGiftToTheOwnerTakesMyGoldAndTheRoomHearsItUntilTheGoldRunsOut() throws Exception {
         sit(other, 0, 10002);
         MicroRoomActivity activity = enter();
-        // the owner's seat offers a gift to them
-        Screen.waitUntil(() -> Screen.texts(seats(activity).findViewHolderForAdapterPosition(1).itemView).contains("阿星"));
-        // Tapping the seated owner's avatar opens a choice dialog, and "送礼物" opens the panel aimed
-        // at that user.
-        seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avatar).performClick();
-        listChoice(ShadowDialog.getLatestDialog(), "送礼物");
-        Dialog panel = panel(activity);
+        Dialog panel = panelForTheOwner(activity);
         List<View> flown = new ArrayList<>();
         ((ViewGroup) ((GiftView) activity.findViewById(R.id.gift_view)).getBinding().secondView).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -183,8 +212,8 @@
         assertEquals("effect gift/3.svga", new String(Files.readAllBytes(getDownloadFile("gift/3.svga").toPath()), StandardCharsets.UTF_8));
         assertEquals(1, flown.size());
         Screen.waitUntil(() -> chat(activity).stream().anyMatch(line -> line.contains("送给 阿星 玫瑰")));
-        Screen.waitUntil(() -> "15.0".equals(((TextView) panel.findViewById(R.id.tv_gold)).getText().toString()));
-        assertEquals("15.0", ((TextView) panel.findViewById(R.id.tv_gold)).getText().toString());
+        Screen.waitUntil(() -> "15.0".equals(balance(panel)));
+        assertEquals("15.0", balance(panel));
 
         // the rose's king rank: me first
         pause();
@@ -205,28 +234,48 @@
     }
 
     @Test
+    public void aGiftFromMyPackageGoesToTheOwnerWithoutTakingMyGold() throws Exception {
+        // Two 头条卡 worth 0 gold in my package: sending one is paid by the package, not my gold.
+        server.giving.packages.put(10001L, List.of(Map.of("id", "21", "name", "头条卡", "pic", "top/21.png", "num", 2, "gold", 0)));
+        sit(other, 0, 10002);
+        MicroRoomActivity activity = enter();
+        Dialog panel = panelForTheOwner(activity);
+        rowWith(laidOut(panel.findViewById(R.id.rv_tab)), "背包").performClick();
+        Screen.waitUntil(() -> Screen.texts(laidOut(panel.findViewById(R.id.rv_gift))).contains("头条卡"));
+
+        send(panel, "头条卡");
+        Screen.waitUntil(() -> other.pushes("sendMessageReport").size() > 0);
+        // My 25 gold are untouched, and the server records one gift of 0 gold to star.
+        assertEquals(25, me.gold);
+        assertEquals(1, server.giving.given.size());
+        Gifts.Given given = server.giving.given.get(0);
+        assertEquals(10002, given.receiver);
+        assertEquals(10002, given.roomUid);
+        assertEquals(0, given.gold);
+        Screen.waitUntil(() -> chat(activity).stream().anyMatch(line -> line.contains("送给 阿星 头条卡")));
+        assertEquals("25.0", balance(panel));
+    }
+
+    @Test
     public void theCharmBoardCountsTheGiftsToTheSeatsAndItsTopWearsAHatUntilReset() throws Exception {
         // The charm board is switched on before entering, so the seats show charm.
         room.charmOpen = 1;
         sit(other, 0, 10002);
         MicroRoomActivity activity = enter();
-        Screen.waitUntil(() -> Screen.texts(seats(activity).findViewHolderForAdapterPosition(1).itemView).contains("阿星"));
-        seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avatar).performClick();
-        listChoice(ShadowDialog.getLatestDialog(), "送礼物");
-        send(panel(activity), "玫瑰");
+        send(panelForTheOwner(activity), "玫瑰");
         Screen.waitUntil(() -> room.charm.containsKey(10002L));
         // The rose's 10 gold counts as 10 charm for star on the server's board, with no other seat
         // on it.
         assertEquals(Map.of(10002L, 10L), room.charm);
         // 阿星's seat: his charm, and the hat of its range
-        Screen.waitUntil(() -> "10".contentEquals(((TextView) seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_micro_charm)).getText()));
+        Screen.waitUntil(() -> "10".contentEquals(seatCharm(activity, 1)));
         assertEquals(View.VISIBLE, seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_hat).getVisibility());
         // The hat image of the first hat range, read from RoomState.
         assertEquals("hat/1.png", RoomState.INSTANCE.getHatMicro().getList().get(0).getImage());
 
         // the owner resets the board: back to 0, no hat
         other.http(base, "/userroom/resetRoomCharm", "roomId=" + room.roomId);
-        Screen.waitUntil(() -> "0".contentEquals(((TextView) seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_micro_charm)).getText()));
+        Screen.waitUntil(() -> "0".contentEquals(seatCharm(activity, 1)));
         assertTrue(room.charm.isEmpty());
         assertEquals(View.GONE, seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_hat).getVisibility());
     }
@@ -234,14 +283,7 @@
     @Test
     public void aGiftToAllOnTheMicsGoesToEachOfThem() throws Exception {
         // the owner and a third user on the seats 1 and 2
-        Session.account(server, 10003, "13800000003", "secret3", "小白").avatar = "avatar/3.png";
-        RoomClient third = RoomClient.signIn(base, "13800000003", "secret3");
-        JsonObject enter = new JsonObject();
-        enter.addProperty("room_id", String.valueOf(room.roomId));
-        // The third user enters the room before sitting, like the owner.
-        third.request("enterChatRoom", enter);
-        sit(other, 0, 10002);
-        sit(third, 1, 10003);
+        RoomClient third = ownerAndThirdOnTheMics();
         MicroRoomActivity activity = enter();
         activity.findViewById(R.id.icon_room_send_gift).performClick();
         Dialog panel = panel(activity);
@@ -258,4 +300,45 @@
         assertTrue(other.pushes("sendMessageReport").get(0).get("custom").getAsString().contains("\"first\":12"));
         Screen.waitUntil(() -> chat(activity).stream().anyMatch(line -> line.contains("全麦送出 小心心")));
     }
+
+    @Test
+    public void aGiftToOneSeatChosenInThePanelGoesOnlyToThatUser() throws Exception {
+        RoomClient third = ownerAndThirdOnTheMics();
+        MicroRoomActivity activity = enter();
+        activity.findViewById(R.id.icon_room_send_gift).performClick();
+        Dialog panel = panel(activity);
+        assertEquals(List.of("1", "2"), Screen.texts(laidOut(panel.findViewById(R.id.rv_avatars))));
+        // Avatar "2" is seat key 1, the third user's seat.
+        rowWith(laidOut(panel.findViewById(R.id.rv_avatars)), "2").performClick();
+        send(panel, "玫瑰");
+        Screen.waitUntil(() -> third.pushes("sendMessageReport").size() > 0);
+        third.close();
+        // One rose, charged once: 25 - 10 = 15, and only the third user receives it in star's room.
+        assertEquals(15, me.gold);
+        assertEquals(1, server.giving.given.size());
+        Gifts.Given given = server.giving.given.get(0);
+        assertEquals(10003, given.receiver);
+        assertEquals(10002, given.roomUid);
+        assertEquals(10, given.gold);
+        Screen.waitUntil(() -> chat(activity).stream().anyMatch(line -> line.contains("送给 小白 玫瑰")));
+    }
+
+    @Test
+    public void theCharmBoardCountsAGiftToAllMicsForEachSeat() throws Exception {
+        // The charm board is switched on before entering, so the seats show charm.
+        room.charmOpen = 1;
+        RoomClient third = ownerAndThirdOnTheMics();
+        MicroRoomActivity activity = enter();
+        activity.findViewById(R.id.icon_room_send_gift).performClick();
+        Dialog panel = panel(activity);
+        panel.findViewById(R.id.iv_all_mic).performClick();
+        send(panel, "小心心");
+        Screen.waitUntil(() -> room.charm.size() == 2);
+        // Each receiver's 5 gold of the heart counts as 5 charm on their own entry of the board.
+        assertEquals(Map.of(10002L, 5L, 10003L, 5L), room.charm);
+        // Seat keys 0 and 1 are positions 1 and 2 of the app's seat list.
+        Screen.waitUntil(() -> "5".contentEquals(seatCharm(activity, 1)));
+        Screen.waitUntil(() -> "5".contentEquals(seatCharm(activity, 2)));
+        third.close();
+    }
 }
